The check record manager assumes every input is well-formed. A negative page, a page size below 1 or a zero or negative creator ID still goes to the repository. A null list or a null entry among the records, details, replies or unassigned users causes a NullPointerException partway through. In saveCheckRecords that can happen after some records are saved and their old replies deleted. A negative executor ID is also treated as a real executor. Invalid paging and IDs should return an empty result without querying, and null entries should be skipped so the valid data still goes through.

Today getCheckRecords and getCheckRecordsByUser pass page and pageSize straight to the repository, then run fillReplies over whatever comes back. fillReplies iterates the list directly, and its own comment says records must be non-null. A null list or a null element makes the loop fail on the first dereference. No argument is checked, so a page of -1 or a pageSize of 0 reaches dao.listRecords or dao.listRecordsByCreator. What the repository does with those is unclear; the likely outcomes are an empty result, an offset error or a full scan.

getCheckRecordsWithExecutor shows the same gap. Its guard is missionExecutorId != 0, so getCheckRecordsWithExecutor(-5, 0) counts as a real executor and calls getCheckRecordsByUser(0, 10, -5). That query cannot match a real creator, yet it still costs a repository call plus two ReplyManager calls for each row returned. A negative beginPos goes through unchanged as the page. The intent of the existing 0 check is clearly "no executor means no records", and a negative ID means the same thing.

For paging, I want one rule used in both list methods: a page below 0 or a page size below 1 returns a new empty ArrayList without touching the repository. A small private isValidPage helper states that once. Both current callers of getCheckRecords pass (0, Integer.MAX_VALUE), which stays valid. getCheckRecordsByUser also rejects a userId of 0 or less. Creator IDs are probably always positive, since the executor path already treats 0 as "nobody". In getCheckRecordsWithExecutor I change the condition to missionExecutorId > 0 && beginPos >= 0 and reword the comment to match. The check inside getCheckRecordsByUser would catch these cases too, but keeping the guard explicit where the comment documents it makes the method read correctly.

For null elements I use a second helper, withoutNulls, a generic private static method. It returns a fresh ArrayList of the non-null items and an empty list for a null input. The read paths wrap the repository result with it, so callers never receive a null entry and never have to null-check the list. I considered having fillReplies silently skip nulls and return the original list with the nulls still in it. That only moves the crash into the caller's loop, where record.getX() would fail next. Since fillReplies is public and can be called with any list, it also gets its own null-list check and skips null elements, and its comment is updated.

The write side is where this matters most. saveCheckRecords calls dao.saveRecords(records) first, then loops and dereferences each record. With [r1, null], r1 is saved, its details stored, its replies deleted and rewritten, and then the loop throws on the null. The repository may also have been handed a null it cannot persist. The new version filters first: validRecords = withoutNulls(records). If that list is empty it returns before calling the repository. Otherwise only validRecords are saved and iterated, so [r1, null] now saves r1 and finishes normally. One visible difference is that an empty or null list no longer calls dao.saveRecords at all. For an empty list that was a no-op anyway, and for null it was an exception.

Inside the reply loop, a null Reply would fail at reply.setRelationType(6), after deleteReplies has already cleared the stored replies for that record. That leaves the record with no replies at all. Skipping null replies keeps the valid ones. I also call saveReplies only when the collected list is non-empty, because a replies list made up only of nulls would otherwise send an empty batch. deleteReplies still runs unconditionally, as it does today, so an empty or all-null incoming reply list still clears the stored replies. That matches the existing rule that the incoming replies replace the stored ones.

saveCheckRecord gets a plain early return for a null record. It would otherwise throw inside dao.saveRecord or on getRecordDetails, and there is nothing to save. saveCheckRecordDetails is public and is also reached from both save paths. It filters its input with withoutNulls and skips dao.saveDetails when nothing is left, so a details list holding a null no longer hands that null to the repository. The existing comment on saveCheckRecord about replies and the creator cache is still true and stays.

getMissionParticipants calls unassignedUsers.size() directly, so a null from getUnassignedUsers throws, and a null user would be wrapped into a MissionParticipant with no user. I wrap the result with withoutNulls and drop the size() > 0 check, which the loop makes redundant. No users still yields an empty list, and each remaining user is still wrapped with both flags false. The comment now also mentions the null-list case.

Some outcomes stay the same. Every record that comes back still gets its replies and reply count with relation type 6. Every saved reply is still tagged with type 6, the record ID as a string and read status 1. The executor path still passes beginPos as the page with a page size of 10. The one changed return value is that read methods now return a new ArrayList rather than the repository's list object. The contents are identical when no nulls are present, so the caller that counts records by executor gets the same size as before.

Two concrete examples. getCheckRecordsWithExecutor(-5, 0) currently queries the repository for creator -5 and fills replies for any rows. saveCheckRecords with [r1, null] currently hands both to the repository and throws on the second iteration. With the change, the repository receives [r1] and the method completes with r1's details, creator cache and replies handled.

Tests should cover getCheckRecords(-1, 10) and getCheckRecords(0, 0), which should return empty lists without a repository call. getCheckRecordsByUser(0, 10, 0) should do the same. getCheckRecordsWithExecutor with a negative ID and with a negative beginPos should both return empty lists. saveCheckRecords with a trailing null, with null, and with a record whose replies are [null, reply] should leave exactly one reply stored with relation type 6. getMissionParticipants should skip a null user when the unassigned list contains one.

@@ -36,20 +36,34 @@
     }
 
     public List<CheckRecord> getCheckRecords(int page, int pageSize) {
-        List<CheckRecord> records = dao.listRecords(page, pageSize);
+        // A negative page or a page size below 1 selects nothing, so no query is made.
+        if (!isValidPage(page, pageSize)) {
+            return new ArrayList<>();
+        }
+        List<CheckRecord> records = withoutNulls(dao.listRecords(page, pageSize));
         fillReplies(records);
         return records;
     }
 
     public List<CheckRecord> getCheckRecordsByUser(int page, int pageSize, long userId) {
-        List<CheckRecord> records = dao.listRecordsByCreator(page, pageSize, userId);
+        // Creator IDs are positive; a zero or negative user ID matches no record.
+        if (!isValidPage(page, pageSize) || userId <= 0) {
+            return new ArrayList<>();
+        }
+        List<CheckRecord> records = withoutNulls(dao.listRecordsByCreator(page, pageSize, userId));
         fillReplies(records);
         return records;
     }
 
     public void fillReplies(List<CheckRecord> records) {
+        if (records == null) {
+            return;
+        }
         for (CheckRecord record : records) {
-            // Two ReplyManager queries per record; records must be non-null.
+            // Two ReplyManager queries per record; null entries are skipped.
+            if (record == null) {
+                continue;
+            }
             record.setReplies(ReplyManager.getInstance().getReplies(record.getCheckRecordId(), 6));
             record.setReplyCount(ReplyManager.getInstance().countReplies(record.getCheckRecordId(), 6));
         }
@@ -57,9 +71,9 @@
 
     public List<CheckRecord> getCheckRecordsWithExecutor(long missionExecutorId, int beginPos){
         List<CheckRecord> records;
-        // An executor ID of 0 returns an empty list without a query; otherwise beginPos is passed
-        // as the page with a fixed page size of 10.
-        if (missionExecutorId != 0) {
+        // An executor ID below 1 or a negative beginPos returns an empty list without a query;
+        // otherwise beginPos is passed as the page with a fixed page size of 10.
+        if (missionExecutorId > 0 && beginPos >= 0) {
             records = getCheckRecordsByUser(beginPos, 10, missionExecutorId);
             for (CheckRecord record : records) {
                 // Each record's executor is filled from its creator ID, not from
@@ -74,8 +88,14 @@
     }
 
     public void saveCheckRecords(List<CheckRecord> records) {
-        dao.saveRecords(records);
-        for (CheckRecord record : records) {
+        // Null entries cannot be stored or linked to replies, so only the remaining records are
+        // saved; a null or effectively empty list leaves the repository untouched.
+        List<CheckRecord> validRecords = withoutNulls(records);
+        if (validRecords.isEmpty()) {
+            return;
+        }
+        dao.saveRecords(validRecords);
+        for (CheckRecord record : validRecords) {
             if (record.getRecordDetails() != null && record.getRecordDetails().size() > 0) {
                 saveCheckRecordDetails(record.getRecordDetails());
             }
@@ -88,14 +108,19 @@
             if (record.getReplies() != null && record.getReplies().size() > 0) {
                 List<Reply> replies = new ArrayList<>();
                 for (Reply reply : record.getReplies()){
-                    // Each reply is tagged with type 6, the record ID as a string and read status
-                    // 1 before the batch save.
+                    // Null replies are skipped; each remaining reply is tagged with type 6, the
+                    // record ID as a string and read status 1 before the batch save.
+                    if (reply == null) {
+                        continue;
+                    }
                     reply.setRelationType(6);
                     reply.setRelationId(String.valueOf(record.getCheckRecordId()));
                     reply.setReadStatus(1);
                     replies.add(reply);
                 }
-                ReplyManager.getInstance().saveReplies(replies);
+                if (replies.size() > 0) {
+                    ReplyManager.getInstance().saveReplies(replies);
+                }
             }
         }
     }
@@ -103,6 +128,9 @@
     public void saveCheckRecord(CheckRecord record) {
         // Unlike saveCheckRecords, this path leaves the record's replies and creator cache
         // untouched.
+        if (record == null) {
+            return;
+        }
         dao.saveRecord(record);
         if (record.getRecordDetails() != null && record.getRecordDetails().size() > 0) {
             saveCheckRecordDetails(record.getRecordDetails());
@@ -110,7 +138,12 @@
     }
 
     public void saveCheckRecordDetails(List<CheckRecordDetail> recordDetails) {
-        dao.saveDetails(recordDetails);
+        // Null details are dropped; nothing is written when none remain.
+        List<CheckRecordDetail> validDetails = withoutNulls(recordDetails);
+        if (validDetails.isEmpty()) {
+            return;
+        }
+        dao.saveDetails(validDetails);
     }
 
     public CheckRecord getCheckRecord(long checkRecordId) {
@@ -125,18 +158,33 @@
      * 获取可选定的执行人
      */
     public List<MissionParticipant> getMissionParticipants() {
-        List<User> unassignedUsers = UserDepartmentManager.getInstance()
-                .getUnassignedUsers();
+        List<User> unassignedUsers = withoutNulls(UserDepartmentManager.getInstance()
+                .getUnassignedUsers());
         List<MissionParticipant> participants = new ArrayList<>();
 
-        if (unassignedUsers.size() > 0) {
-            for (User user : unassignedUsers) {
-                // Each user is wrapped with both flags false; no unassigned users gives an empty
-                // list.
-                participants.add(new MissionParticipant(user, false, false));
-            }
+        for (User user : unassignedUsers) {
+            // Each user is wrapped with both flags false; no unassigned users, or a null list,
+            // gives an empty list.
+            participants.add(new MissionParticipant(user, false, false));
         }
         return participants;
     }
 
+    private static boolean isValidPage(int page, int pageSize) {
+        return page >= 0 && pageSize > 0;
+    }
+
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
